setDefaultCityFromDeviceLocation loses the location in two cases. If it is called before the city list has arrived, nothing is chosen and the location is forgotten. If a city that is checked has a bound that is not a number, the whole search fails, even when a later city holds the point.

An early location should be applied once the list arrives, with the newest one winning, unless a city has been chosen in the meantime. A city with unusable bounds should simply never match, without raising an error. Otherwise users stay on the wrong city although their position is known.

The weakness is in how setDefaultCityFromDeviceLocation turns a Location into a City. It reads cityList.value once, filters out cities with blank bounds, looks for the first box that holds the point, and passes the result to setDefaultCity. The whole chain hangs on safe calls, so if cityList.value is null the chain yields null and the coroutine ends. Nothing records that a location came in, so it has no further effect.

That null is an ordinary state rather than a strange one. The list comes from a coroutine in loadCityList, and the location comes from the device, so either can be first. A cached position can easily beat a forced refresh of the cities. HomeDrawerActivity holds this view model through viewModels, and it probably starts both steps at about the same time, though the exact order there still has to be checked. The view model should not depend on that order.

The second gap is in the parsing. The filter only removes blank bounds, and every other string goes to toDouble, which throws NumberFormatException for text that is not a number. The exception leaves find, so the remaining cities are never examined, and it ends up in the handler given to scope.launch. One bad record therefore blocks every city behind it in the list.

Take latitude 19.4 and longitude -99.1, with two cities in the list. The first has south-west latitude "19.0" and north-east latitude "19,6", with a comma. The second has latitudes "19.0" and "19.6" and longitudes "-99.4" and "-98.9". Today the first comparison, 19.4 >= 19.0, is true, then "19,6".toDouble() throws, and no city is chosen. With toDoubleOrNull the first city gives null for that bound and counts as not holding the point, and the second city is found and passed to setDefaultCity.

Now take the same point with only the second city, but with the location arriving first. Today cityList.value is null, the coroutine does nothing, and the later list only leads to the city flagged as default, or null if none is flagged. What I want is that the location waits in pendingLocation. When the list arrives, the flagged city is posted as before, and then setDefaultCity runs for the second city, so that one is both published and stored.

For the waiting I considered having the view model observe cityList itself and retry from there. That would need observeForever and a matching removal when the view model is cleared, and it would react to every later value of the list as well. The success branch of loadCityList already is the moment at which the cities are known, so handing the location over there is simpler. Asking the activity to call again once it has the list would only move the ordering problem to the caller.

There is a timing detail that rules out checking cityList.value alone. postValue delivers on the main thread later, so for a moment the list has been fetched while cityList.value is still null. A location that arrives in that moment would be put aside after loadCityList has already looked for one, and it would wait until some later load. So I also keep the fetched list in loadedCities, and citiesOrPostpone falls back to it when cityList.value is null. Reading cityList.value first keeps today's source for every case that already works.

Both loadedCities and pendingLocation are used from coroutines, and I do not want to assume that the inherited scope runs them all on one thread. A small lock makes each decision atomic: either the location coroutine sees the fetched list, or loadCityList sees the waiting location. The synchronized blocks contain only field reads and writes, with no suspension and no Repository call, so they are held very briefly.

Order matters in loadCityList too. The waiting location has to be taken after defaultCity has been given the flagged city, otherwise the flagged city could overwrite the located one. Because loadedCities is recorded at that same late point, a location that cannot yet be matched through cityList.value still waits and is picked up there. The located city then goes through setDefaultCity, which also performs the two Repository writes, so a location that came early has the same effect as one that came after the list.

A choice made while a location is waiting needs a rule. If someone calls setDefaultCity before the list is there, that choice is more deliberate than an older position, so setDefaultCity clears pendingLocation before it launches its coroutine. When setDefaultCity is reached from the location search itself, the clearing is harmless, because the location has already been used by then. If several locations come before the list, each replaces the one before it, and only the newest is matched.

The remaining cases follow from that. If the fetch fails, the success branch does not run, so the location keeps waiting for the next successful load. If the fetch succeeds with null data, takePendingLocation also leaves it waiting, because there is still nothing to match against. An empty list is a real answer, so the location is consumed and no city is chosen. The same holds for a point outside every box, which leaves the flagged default in place.

The matching rules stay otherwise as they are. Edges are still included, since a closed range uses the same >= and <= comparisons, and the first matching city in list order still wins. Blank strings need no separate filter, because toDoubleOrNull returns null for them. Apart from a later city now being found, the one difference a caller can notice with a malformed bound is that the handler no longer receives a NumberFormatException from this search. That seems right, because the user can do nothing about a bad record.

Tests should pin down both orders of arrival with the same point and city, and expect defaultCity to end on the located city and its id to be stored each time. Another case should put a city with "19,6" before a good one and expect the good one. Further cases are a manual setDefaultCity while a location waits, two early locations, a failed load followed by a successful one, and a point exactly on a box edge. Repository is called directly, so these tests probably need it to be mocked.

@@ -2,8 +2,9 @@
  * Backs the home drawer screen: each public method launches a coroutine on the inherited scope
  * with handler, asks Repository for data and publishes it through postValue on one of the LiveData
  * fields, sending most failures to handleError. These fields are the state that observers read.
- * setDefaultCityFromDeviceLocation also reads cityList, so it can find a city only after
- * loadCityList has posted a list. Choosing a city, by hand or by location, ends in setDefaultCity,
+ * setDefaultCityFromDeviceLocation matches a location against the loaded cities; a location that
+ * comes before loadCityList has fetched a list waits for that list, unless a city is chosen in the
+ * meantime. Choosing a city, by hand or by location, ends in setDefaultCity,
  * which updates defaultCity and stores the id.
  */
 package mx.branerix.jetty.home
@@ -30,6 +31,13 @@
     val userBalance = MutableLiveData<UserBalance>()
     val shouldAddAddress = MutableLiveData<Boolean>()
     val currentUnreadMessages = MutableLiveData<Int>()
+
+    // Guards the two fields below, which several coroutines may use at the same time.
+    private val locationLock = Any()
+    // The last fetched list, known here slightly before cityList delivers it.
+    private var loadedCities: List<City>? = null
+    // The newest device location that came while no list was known.
+    private var pendingLocation: Location? = null
 
     fun loadAccount() {
         logi("getAccount")
@@ -59,11 +67,29 @@
                     // The date is stored only after a successful fetch, so after an error the next
                     // call on the same day still forces a refresh.
                     Repository.setDateRequested(currentDate)
+                    // Comes after the flagged default was posted, so that the city found for a
+                    // waiting location is the one that stays.
+                    takePendingLocation(result.data)?.let { location ->
+                        findCityAt(location, result.data)?.let { setDefaultCity(it) }
+                    }
                 }
                 is ResultRepository.Error -> {
                     handleError(result.error)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the fetched cities and hands over the location that waited for them, if any. Without
+     * a list the location keeps waiting for the next load.
+     */
+    private fun takePendingLocation(cities: List<City>?): Location? = synchronized(locationLock) {
+        loadedCities = cities
+        if (cities == null) {
+            null
+        } else {
+            pendingLocation.also { pendingLocation = null }
         }
     }
 
@@ -114,6 +140,8 @@
 
     fun setDefaultCity(city: City) {
         logi("setDefaultCity ${city.id} ${city.name}")
+        // A chosen city outranks a location that is still waiting for the list.
+        synchronized(locationLock) { pendingLocation = null }
         scope.launch(handler) {
             // The LiveData is updated before the two repository writes run.
             defaultCity.postValue(city)
@@ -125,20 +153,37 @@
     fun setDefaultCityFromDeviceLocation(location: Location) {
         logi("setDefaultCityFromDeviceLocation Lt: ${location.latitude} Lng: ${location.longitude}")
         scope.launch(handler) {
-            // Reads the last list already delivered to cityList, so nothing is chosen while it is
-            // still null. Bounds are strings, so cities with any blank bound are dropped before
-            // parsing. The first city whose box holds the point, edges included, wins; for
-            // example, latitude 19.4 fits a box from 19.0 to 19.6.
-            cityList.value?.filter {
-                it.boundsSouthWestLat.isNotBlank() && it.boundsNorthEastLat.isNotBlank() &&
-                        it.boundsSouthWestLng.isNotBlank() && it.boundsNorthEastLng.isNotBlank()
-            }?.find {
-                (location.latitude >= it.boundsSouthWestLat.toDouble() &&
-                        location.latitude <= it.boundsNorthEastLat.toDouble()) &&
-                        (location.longitude >= it.boundsSouthWestLng.toDouble() &&
-                                location.longitude <= it.boundsNorthEastLng.toDouble())
-            }?.let { setDefaultCity(it) }
+            // Without a list nothing is chosen yet; loadCityList picks the location up later.
+            val cities = citiesOrPostpone(location)
+            findCityAt(location, cities)?.let { setDefaultCity(it) }
         }
     }
 
+    /**
+     * Returns the known cities, or null after keeping the location for the next loaded list. A newer
+     * location always replaces an older one that is still waiting.
+     */
+    private fun citiesOrPostpone(location: Location): List<City>? = synchronized(locationLock) {
+        // cityList gets its value a little after the fetch, and loadedCities covers that gap.
+        val cities = cityList.value ?: loadedCities
+        pendingLocation = if (cities == null) location else null
+        cities
+    }
+
+    /** The first city whose box holds the point wins. */
+    private fun findCityAt(location: Location, cities: List<City>?): City? =
+        cities?.firstOrNull { isInsideBounds(location, it) }
+
+    /**
+     * Bounds are strings, so a city with any blank or malformed bound never holds the point. Edges
+     * are included; for example, latitude 19.4 fits a box from 19.0 to 19.6.
+     */
+    private fun isInsideBounds(location: Location, city: City): Boolean {
+        val south = city.boundsSouthWestLat.toDoubleOrNull() ?: return false
+        val north = city.boundsNorthEastLat.toDoubleOrNull() ?: return false
+        val west = city.boundsSouthWestLng.toDoubleOrNull() ?: return false
+        val east = city.boundsNorthEastLng.toDoubleOrNull() ?: return false
+        return location.latitude in south..north && location.longitude in west..east
+    }
+
 }
